Paging values often arrive as text: the home screen passes "0" and "3" for the start index and record count. The request object accepts only Integer for these, so such callers don't compile. It should also accept numeric strings, with blank meaning not set.

The request object keeps `start_index` and `recond_count` as Integer so that null can mean "not set". `toMap` then skips null values and sends the rest via `String.valueOf`. The only setters take an Integer. That suits the case list screen, which passes its int counters. The home screen, however, calls `setStart_index("0")` and `setRecond_count("3")`. Those calls have no matching method today, so the text form of a paging value has no way in.

I could change the home screen to pass integers. But page sizes and offsets also come naturally from strings in a request-building layer, and this class already turns the numbers back into strings for the wire. So I will give the object a String-taking overload of each setter. Each overload parses into the existing Integer field and returns `this`, like the other setters.

I will not switch the fields to String. That would change `getStart_index()` and `getRecond_count()`, which other code may rely on. It would also drop the numeric meaning the class comment describes. Parsing goes through one small private helper so both setters treat input the same way:
- null or blank text becomes null, meaning the parameter is left out of `toMap` as today;
- otherwise the trimmed text goes through `Integer.valueOf`, so non-numeric text fails straight away with NumberFormatException rather than sending garbage to the server.

The Integer setters, the field types, the map keys (including the spelling "recond_count") and the `toMap` output for integer input do not change. For example, `setRecond_count("3")` stores 3, and `toMap` then puts "recond_count" → "3". That is exactly what `setRecond_count(3)` gives. `setStart_index(" 0 ")` stores 0 and yields "start_index" → "0". `setStart_index("")` stores null, so no "start_index" entry appears.

One edge case: a bare `setStart_index(null)` literal would now be ambiguous between the two overloads. Callers pass typed int expressions, so they are probably unaffected. A test should check three things:
- string and integer setters produce identical maps;
- blank input omits the key;
- "abc" throws.

@@ -61,6 +61,11 @@
 		return this;
 	}
 
+	public CaseListRequestDto setStart_index(String start_index) {
+		this.start_index = parseCount(start_index);
+		return this;
+	}
+
 	public Integer getRecond_count() {
 		return recond_count;
 	}
@@ -68,6 +73,18 @@
 	public CaseListRequestDto setRecond_count(Integer recond_count) {
 		this.recond_count = recond_count;
 		return this;
+	}
+
+	public CaseListRequestDto setRecond_count(String recond_count) {
+		this.recond_count = parseCount(recond_count);
+		return this;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
 	}
 
 	public String getLast_time() {
